Phone numbers, mail addresses, text-message links and map locations in a page shown by this screen are dead ends. The WebView tries to load them as pages, which it cannot do, so the reader loses the content they were on. Tapping a tel, mailto, sms, smsto or geo link should open the matching app on the device with the link's details filled in, leaving the page in place. Phone links must only prepare the call, never place it. If no app can take the link, say so in a toast. All other links should behave as they do now.

The screen installs a bare WebViewClient, and the comment beside that call gives the reason: link navigation should stay inside this WebView and not go to another app. For ordinary web addresses that is the right policy. The trouble is that it applies to every link alike, including those that were never addresses of pages.

A bare client does not intercept navigation; its default answer is to let the WebView carry on loading. The WebView has no way to render a tel or mailto address, so the attempt ends in a failed load, typically an error page for an unknown scheme. The reader wanted to ring a number and instead has to step back to the text they were reading.

This matters because the activity is a general page viewer. DailyMessageAdapter builds an intent for it, so message content is opened here, and notices of that sort probably carry contact numbers now and then. I can't tell from the code how common such links are, but whenever one appears the present behaviour is useless, and the author of the page can do little about it.

The natural place to act is the client's decision about whether to override a navigation. I want a small subclass that passes the address to the activity and returns its answer: true when the link has been dealt with, false when the WebView should go on as before. I use the overload that takes a String. It is deprecated, but the newer request-based overload, which arrives with API 24, calls it by default, so a single override serves old and new devices without a version check.

The tempting alternative is to send anything that isn't http or https to whatever app claims it. I don't want that, because it is a much broader promise than the need: pages could then launch arbitrary apps, and links that currently fall through to the WebView, such as about or javascript ones, would need exceptions. A short list of five schemes, tel, mailto, sms, smsto and geo, covers the everyday cases and leaves the rest on the existing path.

Each scheme needs the right action. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would place the call straight away. For mailto, sms and smsto I choose ACTION_SENDTO, which addresses messaging and mail apps instead of any app that accepts shared text. For geo, ACTION_VIEW is the usual way to reach a map. In every case the complete address travels as the intent's data, so a subject or body given in the link remains available to the receiving app.

Take a link to tel:10086. Under the present lines the default client returns false, the WebView tries to load that address and fails. Under the new ones the scheme is read as tel, a dial intent carrying tel:10086 is started, and the override returns true, so the WebView abandons the navigation and the page stays where it was. An https link gives the opposite picture: its scheme matches no case, the intent is null, the answer is false, and the WebView loads it exactly as it does today. A made-up scheme such as foo:bar also gets false and so keeps its current outcome.

Two details of the address need care. Intent matching is case-sensitive on schemes, and a page may write TEL or Mailto, so I normalise the scheme before looking at it; the normalised address is also the one that goes into the intent. An address with no scheme gives null, and switching on a null string would throw, so that case is answered first with no intent at all. The WebView normally hands over absolute addresses, which makes this mostly a precaution.

The device may have no app for the link, for example a tablet without a dialer or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen. I catch that and show a toast through CommonToast, the same way initData reports an empty address. The override still returns true here, because letting the WebView try the address would only bring back the failed load next to the message. I prefer catching the exception to asking the package manager beforehand, since newer Android versions restrict what such a query reveals and it could wrongly report that nothing is available.

Stepping back through history needs no extra work. An intercepted link never becomes a navigation, so it leaves no entry behind, and after returning from the dialer the back button should act as though the link had not been tapped. The comment next to the client has to change, though, since it would no longer be true that nothing is handed to another app, and the description at the top of the class should mention the new behaviour.

A test should pin down the mapping first: tel gives a dial action, mailto, sms and smsto give send-to, geo gives view, each with the address intact, and an uppercase scheme gives the same result as a lowercase one. It should then check that http, https and unlisted schemes return false and start nothing. Last, with no app able to take the intent, the override should return true, the toast should appear and the activity should stay open.

@@ -2,15 +2,20 @@
  * Shows a web page whose title and address arrive as the intent extras "TitleName" and "url".
  * initView reads both and configures the WebView; initData then loads the address, or shows a
  * toast and finishes when it is empty. The on-screen back button and the hardware back key step
- * back through the page history before leaving the activity.
+ * back through the page history before leaving the activity. Phone, mail, text-message and map
+ * links inside the page open in the matching app on the device; all other links stay in the WebView.
  */
 package com.taldarex.wuye.Base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -56,10 +61,50 @@
       s.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
     mWebView.setScrollBarStyle(0);
-    // A plain WebViewClient keeps link navigation inside this WebView rather than handing it to
-    // another app.
-    mWebView.setWebViewClient(new WebViewClient());
+    // Having a WebViewClient keeps link navigation inside this WebView; PageClient hands over only
+    // the links that are not pages, such as phone numbers.
+    mWebView.setWebViewClient(new PageClient());
     s.setPluginState(WebSettings.PluginState.ON);
+  }
+
+  /**
+   * Opens a link that is not a page in the app meant for it.
+   *
+   * @return true if the link was dealt with here, false if the WebView should load it itself
+   */
+  private boolean openInOtherApp(String url) {
+    // Intent matching is case-sensitive on schemes, so "TEL:" has to become "tel:" first.
+    Intent intent = buildLinkIntent(Uri.parse(url).normalizeScheme());
+    if (intent == null) {
+      return false;
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      CommonToast.getInstance("没有可打开该链接的应用").show();
+    }
+    return true;
+  }
+
+  /** Returns the intent for a phone, mail, text-message or map link, or null for any other. */
+  private Intent buildLinkIntent(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return null;
+    }
+    switch (scheme) {
+      case "tel":
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        return new Intent(Intent.ACTION_DIAL, uri);
+      case "mailto":
+      case "sms":
+      case "smsto":
+        return new Intent(Intent.ACTION_SENDTO, uri);
+      case "geo":
+        return new Intent(Intent.ACTION_VIEW, uri);
+      default:
+        return null;
+    }
   }
 
   @Override public void initData() {
@@ -97,4 +142,12 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  private class PageClient extends WebViewClient {
+    // The String overload serves every API level: the WebResourceRequest one added in API 24
+    // calls it by default.
+    @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      return openInOtherApp(url);
+    }
+  }
 }
